The text wheel adapter has two gaps. Observers that register with it are stored but never told anything, and subclasses cannot reach them. So a subclass whose items change, or code that swaps a row layout after the wheel is attached, has no way to make the wheel refresh. Recycled rows are also reused whatever layout they were built from, so the current row can come back in the ordinary layout, and a blank empty row can be handed back as a text row. Rows should only be recycled into a matching layout, and observers should be told about changes.

The adapter keeps registered `DataSetObserver`s in a private list, `datasetObservers`. The only code that touches it is `registerDataSetObserver` and `unregisterDataSetObserver`. Nothing ever calls `onChanged` or `onInvalidated` on those observers, and the list is private, so a subclass cannot do it either. Registration is therefore a no-op in practice. An adapter whose `getItemText` starts returning different values, or whose item count changes, cannot make an attached wheel redraw.

The second gap is in `getItem`. The comment there says it directly: a given `convertView` is reused as it is, whichever layout it came from. The method carefully works out `layout` and `textId` from whether the index is the current item and whether a current-item layout exists. Then it ignores `layout` whenever the wheel passes in a recycled view. Take an adapter with `itemResourceId` A, `currentItemResourceId` B and `currentItem` 3. The wheel recycles a row inflated from A and hands it to `getItem(3, row, parent)`. Today that row is kept. `textId` is `currentItemTextResourceId`, and it is looked up inside an A layout. That lookup either finds nothing, leaving the row's old text in place, or finds some unrelated view. The current row ends up in the wrong layout, and possibly with stale text.

`getEmptyItem` has the mirror problem: any non-null `convertView` is returned unchanged. An item row handed back as an empty row keeps its item text. In the other direction, a blank `View` built for an empty row can reach `getItem`. The cast path then finds no text view and the row shows nothing at all.

For the recycling, I want to remember which layout each row built here came from. Tagging the view with `setTag(Object)` suggests itself, but that would overwrite any tag an app's own layout relies on. A keyed tag would need an id resource that this class does not have. A `WeakHashMap<View, Integer>` from built item rows to their layout id avoids both problems. It needs only the standard library, and because its keys are weak, rows the wheel drops are not kept alive. Empty rows built here go into a second weak map, so they can be told apart. That takes two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `List` import.

A recycled item row is reused only when it is not one of our empty rows, and only when either we did not build it or we built it from the same layout. Views the adapter did not build are still reused as they are. That keeps today's behaviour for anything foreign, since I cannot know what layout they came from. I move the reuse decision into a small private helper, and view creation into another helper that calls the existing `getView` and then records the layout. `getView` itself keeps its meaning: 0 still gives a plain `TextView`. `getEmptyItem` rejects a `convertView` that we built as an item row, builds a fresh empty row in that case, and records each empty row it builds.

Rejecting all of our own empty rows in `getItem` is slightly conservative. When the empty layout and the item layout are the same resource, such a row could have been filled in. I choose not to reuse it anyway. Moving a view between the two kinds would mean shuffling it between maps on every reuse, and the cost is only an occasional extra inflation.

For the observers, I add two protected methods that subclasses can call: one sends `onChanged` to every registered observer, the other sends `onInvalidated`. Both loop over a copy of the list. An observer that unregisters itself from inside the callback then does not break the iteration with a concurrent modification error. Duplicate registrations stay allowed, as the comment in `registerDataSetObserver` says. The consequence is that an observer added twice hears each event twice. That matches how it is stored and how `unregisterDataSetObserver` removes one entry at a time.

The resource setters are the place where the adapter itself knows its rows have gone stale. Each one now assigns and sends an invalidation only when the new id differs from the stored one. Invalidation rather than a plain change is the right signal there, because rows built from the old layout are no longer valid and should be thrown away. Even if the wheel keeps some of them, the layout check in the reuse helper turns them away. Take an adapter already attached with one observer: calling `setItemResource(C)` where the old value was A leads to exactly one `onInvalidated` today's code never sends, and calling it again with C sends nothing.

I deliberately leave `setCurrentItem` silent. The wheel probably sets the current item itself as it scrolls, and it rebuilds the rows it shows. Notifying from there could feed an observer's redraw back into another `setCurrentItem` call, and that is not worth the risk. Its behaviour stays exactly as it is.

The one known subclass sets every resource from its constructor, and nothing has registered with it at that point, so those calls send no events. It uses the same row layout for items, the current item and the empty row. For it, the layout check always matches between item rows and they are reused as before. The only differences it sees are that a recycled empty row is inflated afresh instead of being filled in as an item, and that a recycled item row is inflated afresh instead of being reused as an empty row. It does not override anything I add, so as far as I know the new protected names do not clash with it.

The file's opening comment currently says only that observers are kept in a list, and the inline comment in `getItem` says a `convertView` is reused whatever its layout. Both become false, so I rewrite them to describe layout-matched recycling and the notifications. I also document the new fields and methods in the file's existing Javadoc style.

Tests should pin down several things. A row built from the item layout and passed back for the current index, with a distinct current layout set, comes back as a new view and not the same instance. A row built from the same layout comes back as the same instance. A foreign `TextView` passed as `convertView` is still reused. An empty blank `View` passed to `getItem` is replaced. An item row passed to `getEmptyItem` is replaced. Setting a resource to a new value invalidates each registered observer once per registration, and setting it to its current value sends nothing. An observer that unregisters inside `onChanged` does not stop the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Builds wheel rows from layout resources and fills their text from getItemText, which subclasses
  * provide. The resource ids default to 0, and 0 means a plain TextView for a row or a blank View
- * for the empty row. setCurrentItem picks which index gets the current-item layout. Registered
- * observers are kept in a list.
+ * for the empty row. setCurrentItem picks which index gets the current-item layout. Rows are only
+ * recycled into the layout they were built from, and registered observers are told when the data
+ * changes or when a layout resource is replaced.
  */
 package com.garnerex.widget.wheel;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A wheel adapter of text rows: each row is the item layout with getItemText in its text view;
@@ -36,6 +39,15 @@
     private int currentItem = -1;
 
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
+    /**
+     * The layout each item row built here came from, so a recycled row is only reused for the
+     * same layout. Weak keys let rows the wheel drops be collected.
+     */
+    private final Map<View, Integer> itemViewLayouts = new WeakHashMap<View, Integer>();
+    /**
+     * Empty rows built here; they are never reused as item rows.
+     */
+    private final Map<View, Boolean> emptyViews = new WeakHashMap<View, Boolean>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -45,23 +57,38 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemResource(int itemResourceId) {
-        this.itemResourceId = itemResourceId;
+        if (this.itemResourceId != itemResourceId) {
+            this.itemResourceId = itemResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     public void setItemTextResource(int itemTextResourceId) {
-        this.itemTextResourceId = itemTextResourceId;
+        if (this.itemTextResourceId != itemTextResourceId) {
+            this.itemTextResourceId = itemTextResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     public void setEmptyItemResource(int emptyItemResourceId) {
-        this.emptyItemResourceId = emptyItemResourceId;
+        if (this.emptyItemResourceId != emptyItemResourceId) {
+            this.emptyItemResourceId = emptyItemResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     public void setCurrentItemResource(int currentItemResourceId) {
-        this.currentItemResourceId = currentItemResourceId;
+        if (this.currentItemResourceId != currentItemResourceId) {
+            this.currentItemResourceId = currentItemResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     public void setCurrentItemTextResource(int currentItemTextResourceId) {
-        this.currentItemTextResourceId = currentItemTextResourceId;
+        if (this.currentItemTextResourceId != currentItemTextResourceId) {
+            this.currentItemTextResourceId = currentItemTextResourceId;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     @Override
@@ -79,8 +106,9 @@
         boolean current = index == currentItem && currentItemResourceId != 0;
         int layout = current ? currentItemResourceId : itemResourceId;
         int textId = current ? currentItemTextResourceId : itemTextResourceId;
-        // A given convertView is reused as it is, whichever layout it came from.
-        View view = convertView != null ? convertView : getView(layout, parent);
+        // A recycled row is reused only if it came from the same layout; rows built elsewhere are
+        // reused as they are.
+        View view = canReuseItem(convertView, layout) ? convertView : getItemView(layout, parent);
         // A text id of 0 on a TextView row uses the row itself as the text view.
         TextView textView = textId == 0 && view instanceof TextView ? (TextView) view
                 : (TextView) view.findViewById(textId);
@@ -94,11 +122,28 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView != null) {
+        // An item row would keep its text, so only other views are reused as empty rows.
+        if (convertView != null && !itemViewLayouts.containsKey(convertView)) {
             return convertView;
         }
         // With no empty-item layout set, a blank View stands in for the empty row.
-        return emptyItemResourceId != 0 ? getView(emptyItemResourceId, parent) : new View(context);
+        View view = emptyItemResourceId != 0 ? getView(emptyItemResourceId, parent) : new View(context);
+        emptyViews.put(view, Boolean.TRUE);
+        return view;
+    }
+
+    private boolean canReuseItem(View convertView, int layout) {
+        if (convertView == null || emptyViews.containsKey(convertView)) {
+            return false;
+        }
+        Integer builtLayout = itemViewLayouts.get(convertView);
+        return builtLayout == null || builtLayout.intValue() == layout;
+    }
+
+    private View getItemView(int layout, ViewGroup parent) {
+        View view = getView(layout, parent);
+        itemViewLayouts.put(view, layout);
+        return view;
     }
 
     private View getView(int resource, ViewGroup parent) {
@@ -118,4 +163,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells registered observers that the items have changed, so the wheel redraws its rows.
+     */
+    protected void notifyDataChangedEvent() {
+        // Observers are called from a copy, so one may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the rows built so far are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
